In the short plate popup, the province field and the code field each get their own text watcher, and the two are copied line for line. Any future change to how the confirm button or key layout reacts to typing has to be made twice, and the copies can drift apart. Both fields should share one reaction to text changes, with no change in behaviour.

When the short plate popup opens, `showShortPlateInput` attaches a separate anonymous `TextWatcher` to `provinceText` and another to `codeText`. Their bodies are the same. Each one sets `btnConfirm` from `isProvinceAndCodeFilled()`. At `selectedIndex` 0 it picks `provinceKeyboard` or `numberKeyboard` depending on whether field 0 is empty, and at any other index it uses `numberKeyboard`. Each then re-enables the keyboard view, turns off the key preview, sets `provinceKeyListener`, and calls `KeyboardUtils.disableSoftInput(activity, provinceText)`. The body reads only instance state and the final locals `btnConfirm` and `keyboardView`, never the `Editable` it is given. So it makes no difference which field fired it. The duplication has no purpose, and about thirty lines exist only to be kept in step by hand.

The fix is to build one `TextWatcher` in a local and attach that same instance to both fields. A single watcher instance on several `TextView`s is supported, because the framework simply calls it for each view's changes. The anonymous class still captures only the same final locals, so the compiler is satisfied. I am not merging it with the trailer-mode watcher. That one probably differs in its fill check and in which key listener it installs, so sharing code with it would mean adding parameters or a helper. That is a larger change with more risk than removing an exact copy inside one method.

Attachment order stays the same: the province field gets its watcher first, the code field second, and both happen before the click listeners and before any default text is written. Later `setText` calls on either field still run exactly one watcher for that field, the same as before. The locals that were already final stay final. No public signature changes, so callers that call `showShortPlateInput` and `setConfirmListener` keep getting the same behaviour. The comment further down that says the watchers are already attached stays true, because both fields still have a watcher before the defaults are applied.

Here are two examples, traced through the shared body. Say the province holds "A", the code is empty and `selectedIndex` is 0. A change in either field leaves the confirm button disabled, because `isProvinceAndCodeFilled()` is false, and shows `numberKeyboard`, because field 0 is not empty. That matches both current watchers. Now say the code becomes "B1" with `selectedIndex` 1. The button becomes enabled and `numberKeyboard` stays, with the same result whichever field changed.

A test should check the sequence. Open with an empty default and the province keys show. Press a province key: confirm stays disabled and the number keys show. Type a code character: confirm becomes enabled. Delete back through the code and then into the province: the province keys return and confirm turns off. Each step should also be driven by calling `setText` directly on `codeText` and on `provinceText`, to show that both fields still trigger the refresh.

@@ -138,7 +138,8 @@
         inputViews.clear();
         inputViews.add(provinceText);
         inputViews.add(codeText);
-        provinceText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any change refreshes the confirm button and key layout.
+        TextWatcher shortWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -168,39 +169,9 @@
                 keyboardView.setOnKeyboardActionListener(provinceKeyListener);
                 KeyboardUtils.disableSoftInput(activity, provinceText);
             }
-        });
-
-        codeText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                btnConfirm.setEnabled(isProvinceAndCodeFilled());
-                if (selectedIndex == 0) {
-                    String s = inputViews.get(0).getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        keyboardView.setKeyboard(provinceKeyboard);
-                    } else {
-                        keyboardView.setKeyboard(numberKeyboard);
-                    }
-                } else {
-                    keyboardView.setKeyboard(numberKeyboard);
-                }
-                keyboardView.setEnabled(true);
-                keyboardView.setPreviewEnabled(false); // 设置不显示点击哪一个键
-                // 设置点击键盘后的事件
-                keyboardView.setOnKeyboardActionListener(provinceKeyListener);
-                KeyboardUtils.disableSoftInput(activity, provinceText);
-            }
-        });
+        };
+        provinceText.addTextChangedListener(shortWatcher);
+        codeText.addTextChangedListener(shortWatcher);
 
         codeText.setOnClickListener(new View.OnClickListener() {
             @Override
